The mission detail screen is rough in three places. When it opens without a mission it shows a blank, silent list with a back arrow and nothing else. The toolbar title is bound but never filled, so the mission name disappears once the header scrolls away. A mission with no labels still leaves an empty strip at the bottom of the footer.

The screen should do three things instead. It should tell the user and close when there is no mission to show. It should keep the mission name in the toolbar. It should hide the label strip when there are no labels.

Today the screen reads a `MissionDetailBean` from the intent extra "detail" in `initBefore` and builds everything in `initWidget`. If `detailBean` is null, the whole `if (detailBean != null)` block is skipped. The RecyclerView gets no adapter, no header and no footer. The user sees a toolbar with a back arrow over an empty area and gets no hint that anything went wrong. The class comment describes this as intended, but as a user-facing outcome it is a dead end.

The toolbar has a bound `commonTitle` TextView, yet nothing in this screen ever sets its text. The mission name is shown only in the list header, `missionDetailName`. As soon as the user scrolls through a long list of task units, the header scrolls off and nothing on screen says which mission they are looking at.

The footer always shows the horizontal label list, `missionDetailRv`, with whatever `detailBean.getLabelList()` holds. When that is empty, the RecyclerView still takes its space in the footer layout and shows nothing. The result is an odd blank band below the state indicator.

All three problems sit in the same two methods, and the current structure makes them harder to fix than necessary. `initListTitleFooter` both builds the views and attaches them to `unitAdapter`. Its correctness hangs on a comment that says it must run after the adapter exists. I want to rework this part so the data flow is explicit. One method builds and returns the header, `createListTitle`. Another builds and returns the footer, `createListFooter`. `initWidget` becomes the single place that creates the adapter and calls `addHeaderView` and `addFooterView` on it. The ordering constraint then disappears, because the two builders no longer touch `unitAdapter` at all. The comments on the `unitAdapter` field and in `initWidget` that warn about that ordering become unnecessary and have to be rewritten.

For the missing-extra case I invert the check into an early return. When `detailBean` is null, `initWidget` shows a short Toast reading "任务详情加载失败" and calls `finish()`. The user lands back where they came from with a reason. I considered drawing an empty-state view inside the list instead. The only adapter calls this screen uses are `addHeaderView` and `addFooterView`, though, and a detail screen with no detail has nothing worth keeping open, so closing is the honest outcome. The Toast needs a Context, and `getTheContext()` already supplies one to `LinearLayoutManager`, so I reuse it. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. Because the navigation listener is attached before the check, the back arrow still works in the brief moment before the screen closes.

When `finish()` is called from inside `initWidget`, the base class probably goes on with whatever it normally runs after that hook. Apart from `initBefore`, which only stores `detailBean`, this class overrides nothing else that touches `detailBean`, so the early return leaves nothing half-built that could crash. That is worth confirming against the base `Activity` when testing.

For the toolbar I set `commonTitle.setText(detailBean.getTaskName())` right after the null check. It uses the same value the header's `missionDetailName` already displays, so both always agree. The header keeps showing the name too. I don't want to change the header layout, and the toolbar title is simply an anchor that stays visible while scrolling.

For the label strip I want to decide based on the adapter rather than the raw list. The declared type of `getLabelList()` is defined elsewhere and probably a `List`, but `MissionLabelAdapter` is certainly a `RecyclerView.Adapter` because it is passed to `setAdapter`. So `labelAdapter.getItemCount()` is a safe, type-independent question. This inner adapter gets no header or footer of its own, so its count should equal the number of labels. If it is zero, the strip goes `View.GONE`; otherwise it stays `View.VISIBLE`. Setting VISIBLE explicitly rather than leaving the default keeps the intent readable, and it behaves correctly if the footer layout ever hides the strip by default.

Everything else the footer shows stays exactly as it is. That covers the "截止" suffix on the end time, "执行人：" before the org name, the "(完成)" completion text, and the state indicator, which is checked only for `"2"` and is not clickable. The creator line in the header is unchanged too. Only the location of that code moves, into the two builder methods, with their comments carried along.

Callers are unaffected. `startDetails` keeps its signature and still writes the bean under "detail", and `MissionListActivity` calls it with the loaded bean as before. The generated view binding only touches the bound fields, none of which change.

Two examples. Suppose a mission named N has task name N, create time T, creator U, completed 3 of 5, state "2" and no labels. Today the toolbar title is blank, and the header shows N and "T  U发布". The footer shows "(完成)3/5", a checked indicator, and an empty label band. After the rework the toolbar reads N, the header and footer texts are identical, and the label band is gone, so the footer ends at the state row. Now suppose the screen is started with an intent that lacks the extra. Today it stays open with an empty list. After the rework it shows "任务详情加载失败" briefly and closes.

A test should pin down three things. Launching without the extra ends with the activity finishing and no adapter set on `commonList`. Launching with a bean puts the task name into `commonTitle` and adds exactly one header and one footer to the unit adapter. The footer's `missionDetailRv` is GONE for an empty label list and VISIBLE for a non-empty one. The existing texts, "(完成)3/5" for 3 of 5 and the checked state only for "2", should be asserted unchanged so the restructuring is proven not to alter them. The class comment and the field comment on `detailBean` also describe the old empty-list outcome and must be updated to the new close-with-message behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one mission's details as a list. The mission's task units fill a RecyclerView, a header
  * holds the name and the creator line, and a footer holds the deadline, executor, completion
- * count, a read-only state indicator and a horizontal label list. The bean arrives as a Parcelable
- * extra under the key "detail", put there by startDetails. initWidget relies on initBefore having
- * stored it first. If the extra is absent, the list gets no adapter, header or footer.
+ * count, a read-only state indicator and a horizontal label list, which is hidden when the mission
+ * has no labels. The toolbar title carries the mission name so it stays visible while scrolling.
+ * The bean arrives as a Parcelable extra under the key "detail", put there by startDetails.
+ * initWidget relies on initBefore having stored it first. If the extra is absent, the user is told
+ * so and the screen closes instead of showing an empty list.
  */
 package net.gallavel.software.client.module.mission;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,12 +36,12 @@
 
     /**
      * Mission passed in through the intent. It is null when the extra is missing, which makes
-     * initWidget skip building the list.
+     * initWidget report the problem and close the screen.
      */
     private MissionDetailBean detailBean;
     /**
-     * Adapter for the task unit rows. initListTitleFooter attaches the header and footer to it, so
-     * it must exist before that call.
+     * Adapter for the task unit rows. initWidget creates it and attaches the header and footer
+     * built by createListTitle and createListFooter.
      */
     private MissionUnitAdapter unitAdapter;
 
@@ -63,19 +66,31 @@
 
         commonBar.setNavigationOnClickListener(v -> finish());
 
-        if (detailBean != null) {
-            unitAdapter = new MissionUnitAdapter(detailBean.getTaskDetailList());
-            commonList.setLayoutManager(new LinearLayoutManager(getTheContext()));
-            commonList.setAdapter(unitAdapter);
+        if (detailBean == null) {
+            // Without a mission there is nothing to show, so tell the user and leave instead of
+            // presenting an empty list.
+            Toast.makeText(getTheContext(), "任务详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            // Runs only after unitAdapter has been created, because the header and footer are
-            // added to it.
-            initListTitleFooter();
-        }
+        // The toolbar keeps the mission name in view after the list header scrolls away.
+        commonTitle.setText(detailBean.getTaskName());
+
+        unitAdapter = new MissionUnitAdapter(detailBean.getTaskDetailList());
+        commonList.setLayoutManager(new LinearLayoutManager(getTheContext()));
+        commonList.setAdapter(unitAdapter);
+
+        // The header goes above the unit rows and the footer below them, both inside the same
+        // RecyclerView.
+        unitAdapter.addHeaderView(createListTitle());
+        unitAdapter.addFooterView(createListFooter());
     }
 
-    private void initListTitleFooter() {
-        //ListTitle
+    /**
+     * Builds the list header with the mission name and the creator line.
+     */
+    private View createListTitle() {
         View listTitle = getLayoutInflater().inflate(R.layout.mission_details_title,null);
         TextView missionDetailName = listTitle.findViewById(R.id.missionDetailName);
         TextView missionDetailCreateDetail = listTitle.findViewById(R.id.missionDetailCreateDetail);
@@ -85,8 +100,14 @@
         // example, time T and user U give "T  U发布".
         missionDetailCreateDetail.setText(detailBean.getCreateTime()+"  "+
                 detailBean.getCreateUser()+"发布");
+        return listTitle;
+    }
 
-        //ListFooter
+    /**
+     * Builds the list footer with the deadline, executor, completion count, state indicator and
+     * labels.
+     */
+    private View createListFooter() {
         View listFooter = getLayoutInflater().inflate(R.layout.mission_detail_footer,null);
         TextView missionDetailEndTime = listFooter.findViewById(R.id.missionDetailEndTime);
         TextView missionDetailOrgs = listFooter.findViewById(R.id.missionDetailOrgs);
@@ -107,11 +128,10 @@
         // Labels scroll horizontally inside the footer, separate from the vertical unit list.
         missionDetailRv.setLayoutManager(new LinearLayoutManager(getTheContext(),LinearLayoutManager.HORIZONTAL,false));
         missionDetailRv.setAdapter(labelAdapter);
-
-        // The header goes above the unit rows and the footer below them, both inside the same
-        // RecyclerView.
-        unitAdapter.addHeaderView(listTitle);
-        unitAdapter.addFooterView(listFooter);
+        // A mission without labels would otherwise leave an empty strip at the bottom of the
+        // footer, so the label list only shows when it has something to show.
+        missionDetailRv.setVisibility(labelAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        return listFooter;
     }
 
     /**
